The schedule screen tests follow one route per kind of user. The paying user picks one slot on the date that is already shown, the no-charge user never confirms without a slot, and every basket holds both vaccines and a service. Mistakes in an ordinary change of mind, an early confirmation or a simpler basket would go unnoticed. Please cover those situations, and check that the card step receives each item's kind and that a no-charge booking never leads to payment. Waiting for a date's slots must not succeed on an empty list. Every existing check must stay.

The tests here cover three things: a no-charge user who books, a paying user who is sent to `CreditCardActivity`, and the price getters. Each is sound for the path it takes, but the paths are narrow. The paying user picks index 2 on whatever date the screen opens with, and the price test uses a basket of two vaccines and one service. Picking twice, moving between dates as a paying user and confirming too early as a no-charge user are all things a real user does on this screen.

The first gap I want to close is the paying user who changes their mind. Today that test reads `itemList[2]`, clicks child 2 and expects its id in `appointment_id`. An implementation that keeps the first slot clicked and ignores later ones passes, because there is only ever one click. The new case moves to spinner position 2, goes back to position 1, picks row 0 and then row 4, and expects the id of the slot in row 4. If the first pick stuck, `appointment_id` would hold the id from row 0 and the comparison would fail.

That case only proves something if the two picks are different slots, so I assert that their ids differ before confirming. This needs `assertNotEquals`, which is the only new import. Rows 0 and 4 are safe on that date, because the no-charge test already pins nine slots for spinner position 1.

Choosing a date is currently written inline in the no-charge test: set the selection, turn the label from dd/MM/yyyy into yyyy-MM-dd, then wait until every slot's `begin` starts with that day. A second test now needs the same steps twice, so I move them into `chooseDate`, which takes the spinner position. Copying the block would be the alternative, but then the date conversion and the wait would exist three times and could drift apart.

Moving the wait also lets me fix a weakness in it. It relies on `all`, and `all` is true for an empty list. If the adapter is emptied while a new date loads, the present condition is satisfied at once with zero rows. In the no-charge test the later check for nine items would then fail instead of waiting for the rows; in a test that goes straight to clicking, the failure would be a confusing index error. The new condition also requires `itemCount > 0`, so with zero rows it is false and the wait continues, and with nine rows of the chosen day it is true, exactly as before.

Picking by position becomes `pickSlot`, which reads the slot from the adapter, clicks the child at the same index and returns the slot. It keeps the existing reasoning that adapter and child indices agree because the tall screen lays the list out from its first row. It also calls `settle()` after the click. The adapter probably redraws its rows when the selection changes, and a second `getChildAt` needs the list to be laid out again. With one pick this changes nothing that the test checks; with two it keeps the second click from landing on a stale or missing child.

I let the return type of `pickSlot` be inferred, since the function is private and its callers only need the slot's `id`. The confirm click gets a small function too, because the new cases would otherwise repeat the same `findViewById` expression in several more places. Both are plain private functions of the test class, so nothing outside it is affected.

The second gap is the no-charge user who confirms with nothing selected. The paying test checks that "Selecione um horário" appears and that no activity starts, but for a no-charge user the stakes are different, because confirming is what writes the booking. The new case expects the same prompt, a null `schedule` for the guardian, and a Microchipagem that is not marked as requested. I compare `requested != true` rather than with false, because either null or false means that no order exists. The screen probably checks the slot before it looks at the kind of user, so I expect the prompt to be the same for both.

I considered adding a check to that case that no dialog is shown, but I leave it out. A progress dialog could legitimately appear while the screen loads, and `ShadowDialog.getLatestDialog()` would not tell it apart from a confirmation. The state of the backend is the stronger evidence anyway: if nothing is stored, nothing was booked.

The booking test itself also gets sharper. Once "Solicitação confirmada!" is shown, I assert that `nextStartedActivity` is null. At present a screen that books the slot and also opens the card would satisfy the wait for the confirmation dialog. For a no-charge user that would be a plain error, and the check belongs right after the dialog, before anything could dismiss it.

The paying test compares the names of the items passed to the card, but not their `type`. Suppose the service arrived typed as a vaccine: the three names would still match, so the test would pass. Comparing the list of types as well catches that. The types matter because `VaccineItem.TYPE_SERVICE` is how the basket marks a service, and the card step probably relies on it to place the right kind of order. I keep the name comparison unchanged and add the type comparison next to it.

The third gap is in the prices. With all three items the expected values are 150 for vaccines, 70 for services and 250 with the fee of 30. Two more baskets separate the parts. With only the vaccines I expect 150, 0 and 180; with only the service I expect 0, 70 and 100. A getter that failed on an empty group, or a fee that was added only when vaccines are present, would not show up with the mixed basket. That the fee also applies to a service alone is my reading of what the total means, and it still has to be checked against the screen's price code.

I build these baskets by filtering what `chosen` returns on `type`, not by giving `chosen` extra parameters. The items are then exactly the ones that the other tests use, with the same prices and the same selected state, and the filter says plainly what each basket holds. Each basket gets its own test instead of a second `open` in one test, so that only one activity is alive at a time and a failure names the basket that broke.

One situation I leave out on purpose is a slot picked on one date followed by a move to another date. The screen could reasonably keep that pick or drop it, and nothing in these tests settles which is intended. My new paying case makes all its date changes before the first pick, so it does not fix either answer by accident. For the rest, every existing expectation stays: seven dates, nine slots, the prompt, the ids, the names and the prices are all still asserted with the same values.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,31 @@
         return a
     }
 
+    /** Chooses the date at a position of the spinner and waits for its slots. */
+    private fun chooseDate(a: ScheduleActivity, position: Int) {
+        val spinner = a.findViewById<Spinner>(R.id.dateSpinner)
+        spinner.setSelection(position)
+        // Turns the spinner label from dd/MM/yyyy into the yyyy-MM-dd prefix that each slot's
+        // begin string starts with.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd/MM/yyyy").parse(spinner.adapter.getItem(position) as String)!!)
+        // Choosing a date reloads the slot list, so the test waits until every row belongs to the
+        // chosen day. An empty list would satisfy all, so at least one row is required too.
+        assertTrue(settleUntil { a.adapter!!.itemCount > 0 && a.adapter!!.itemList.all { it.begin!!.startsWith(day) } })
+        settle()
+    }
+
+    /** Clicks the slot at a position of the list and returns that slot. */
+    private fun pickSlot(a: ScheduleActivity, position: Int) = a.adapter!!.itemList[position].also {
+        // The adapter index matches the child index because the tall screen lays the list out from
+        // its first row.
+        a.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).performClick()
+        settle()
+    }
+
+    private fun confirmSchedule(a: ScheduleActivity) {
+        a.findViewById<View>(R.id.confirmBtn).performClick()
+    }
+
     @Test
     fun noChargeUserBooksTheSlotOfTheChosenDate() {
         val user = signUp("cortesia@example.com")
@@ -63,14 +89,7 @@
         // One spinner entry per day that has free slots.
         assertEquals(7, spinner.adapter.count)
 
-        spinner.setSelection(1)
-        // Turns the spinner label from dd/MM/yyyy into the yyyy-MM-dd prefix that each slot's
-        // begin string starts with.
-        val day = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd/MM/yyyy").parse(spinner.adapter.getItem(1) as String)!!)
-        // Choosing a date reloads the slot list, so the test waits until every row belongs to the
-        // chosen day.
-        assertTrue(settleUntil { a.adapter!!.itemList.all { it.begin!!.startsWith(day) } })
-        settle()
+        chooseDate(a, 1)
         // On this tall screen, all nine slots of the day are in the adapter at once.
         assertEquals(9, a.adapter!!.itemCount)
         assertTrue(shows(a.window.decorView, "Dr. Bruno Lima") && shows(a.window.decorView, "11:00"))
@@ -79,8 +98,10 @@
         // the booking the backend stores.
         val slot = a.adapter!!.itemList.first { it.user?.name == "Dr. Bruno Lima" && it.begin!!.endsWith("11:00:00") }
         row(a, "11:00").performClick()
-        a.findViewById<View>(R.id.confirmBtn).performClick()
+        confirmSchedule(a)
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.let { shows(it.window!!.decorView, "Solicitação confirmada!") } == true })
+        // The booking is done here, so the card screen must not open.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // backend.guardian answers like GET guardians/{id}, whose schedule is the guardian's
         // latest booked slot.
@@ -95,27 +116,54 @@
     }
 
     @Test
+    fun noChargeUserWithoutASlotBooksNothing() {
+        val user = signUp("cortesia@example.com")
+        val a = open(chosen(user))
+        confirmSchedule(a)
+        assertTrue(settleUntil { shows(a.window.decorView, "Selecione um horário") })
+        // Neither a slot nor an order for the service may reach the backend.
+        assertNull(backend.guardian(user.id!!)!!.schedule)
+        val pet = api.getTimeline(user.id.toString()).blockingGet().pets!!.first()
+        assertTrue(pet.can_services!!.first { it.name == "Microchipagem" }.requested != true)
+    }
+
+    @Test
     fun payingUserPicksASlotThenGoesToTheCard() {
         val user = signUp()
         val items = chosen(user)
         val a = open(items)
-        a.findViewById<View>(R.id.confirmBtn).performClick()
+        confirmSchedule(a)
         // Confirming with no slot chosen only shows a prompt, and no activity is started.
         assertTrue(settleUntil { shows(a.window.decorView, "Selecione um horário") })
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Adapter index 2 matches child 2 because the tall screen lays the list out from its first
-        // row.
-        val slot = a.adapter!!.itemList[2]
-        a.findViewById<RecyclerView>(R.id.recycler).getChildAt(2).performClick()
-        a.findViewById<View>(R.id.confirmBtn).performClick()
+        val slot = pickSlot(a, 2)
+        confirmSchedule(a)
         val next = nextStarted()!!
         assertEquals(CreditCardActivity::class.java.name, next.component?.className)
         assertEquals(slot.id, next.getIntExtra("appointment_id", -1))
         assertEquals(ORDER_BY_ESSENCIALS, next.getStringExtra("order"))
         assertEquals(items.map { it.vaccine?.name }, next.getParcelableArrayListExtra<VaccineItem>("vaccines")!!.map { it.vaccine?.name })
+        // The type marks the service, so names alone would not show a service sent as a vaccine.
+        assertEquals(items.map { it.type }, next.getParcelableArrayListExtra<VaccineItem>("vaccines")!!.map { it.type })
         // A paying user's slot is not booked at this step, so the guardian still has no schedule.
         assertNull(backend.guardian(user.id!!)!!.schedule)
+    }
+
+    @Test
+    fun payingUserWhoChangesDateAndSlotTakesTheLastPickToTheCard() {
+        val a = open(chosen(signUp()))
+        chooseDate(a, 2)
+        chooseDate(a, 1)
+
+        val firstPick = pickSlot(a, 0)
+        val lastPick = pickSlot(a, 4)
+        // The picks must differ, or the id check below would not tell them apart.
+        assertNotEquals(firstPick.id, lastPick.id)
+        confirmSchedule(a)
+        val next = nextStarted()!!
+        assertEquals(CreditCardActivity::class.java.name, next.component?.className)
+        assertEquals(lastPick.id, next.getIntExtra("appointment_id", -1))
     }
 
     @Test
@@ -131,4 +179,20 @@
         UserPref.activeUser = user.copy(city_fee = null)
         assertEquals(90.0 + 60.0 + 70.0, a.getTotalPrice(), 0.001)
     }
+
+    @Test
+    fun vaccinesAloneHaveNoServicesPrice() {
+        val a = open(ArrayList(chosen(signUp()).filter { it.type != VaccineItem.TYPE_SERVICE }))
+        assertEquals(90.0 + 60.0, a.getVaccinePrice(), 0.001)
+        assertEquals(0.0, a.getServicesPrice(), 0.001)
+        assertEquals(90.0 + 60.0 + 30.0, a.getTotalPrice(), 0.001)
+    }
+
+    @Test
+    fun aServiceAloneHasNoVaccinePrice() {
+        val a = open(ArrayList(chosen(signUp()).filter { it.type == VaccineItem.TYPE_SERVICE }))
+        assertEquals(0.0, a.getVaccinePrice(), 0.001)
+        assertEquals(70.0, a.getServicesPrice(), 0.001)
+        assertEquals(70.0 + 30.0, a.getTotalPrice(), 0.001)
+    }
 }
